After typing the verification code, the keyboard's done/enter key does nothing useful on the login screen. The user has to close the keyboard and tap the login button. That key should submit the login exactly as the button does, validation included.

Today `initEventAndData` wires only two click targets through `EventHelper.click`: the get-code label and the login button. Login starts only in `processClick`, when the button id matches and `validator.validate()` runs. Success then reaches `onValidationSucceeded` and `mPresenter.login()`. The code field `etVerificationCodeInLogin` has no editor-action handling at all. Pressing done on the soft keyboard at most hides the keyboard, and the user still has to find the button. On a screen with two short fields, the natural flow is to type the code and press the key.

I will handle the editor action on the code field and make it call the same `validator.validate()` the button uses. I will not call `mPresenter.login()` directly, because that would skip the annotation checks. The `@Order` annotations put the phone field first and the code field second, and both must still run, so an empty or malformed phone is reported the same way no matter how the user submits. I also don't route it through `processClick` with a fake view: that would depend on view ids and read worse than a direct call. To make sure the keyboard offers a done key, the field's IME options are set to `EditorInfo.IME_ACTION_DONE` in code, so this does not depend on the layout.

Hardware keyboards and some IMEs report enter with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. So I treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit too. The matching `ACTION_UP` returns false and does not trigger validation a second time. `event` can be null for normal IME actions, so I check it before reading its key code. Returning true for the handled case keeps the default action from also firing. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type. A test should check that done on the code field runs validation once, and that a key-up enter alone does nothing.

Example: phone filled correctly, code "1234", user presses done. Today nothing is submitted. With the listener, validation passes and `mPresenter.login()` runs, the same as tapping the button. If the phone is empty and the user presses done, the validator reports the phone message first, as it would for the button.

@@ -7,7 +7,9 @@
 package com.cylero.yjfq.app.main.ui.activity.login;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -73,6 +75,21 @@
     @Override
     protected void initEventAndData() {
         EventHelper.click(this, tvGetCodeInLogin, btLoginBtnInLogin);
+        //验证码输入框按键盘“完成”/回车键时直接登录，与点击登录按钮一致
+        etVerificationCodeInLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCodeInLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validator.validate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
